getNewsList accepts loadOnlyStored, but the value has no effect: a caller that asks for stored news only still gets every missing item downloaded and written to the local store. Passing true should return just those items of the requested page that are already stored, with no item fetched or saved. Asking the API which ids belong to the page is still fine. The lookups for a single item and for the previous item should offer the same choice, off by default, so that a screen can stay with stored news throughout. Calls that leave the option out must behave as today.

The signature of getNewsList promises something the body does not do. It takes loadOnlyStored with a default of false, then asks for the page of ids and passes each one to getNewsById without looking at the flag. getNewsById tries the local store and, on a miss, goes to the API client. So true and false give the same result. This matters in practice, because NewsDataSource passes its loadOnlyCachedNews value in that position for both the first page and later ones, and today that setting is silently lost.

The cause sits one level down from the unused parameter. The decision to go to the network is made inside getNewsById, after the elvis operator, and that function has no way to be told not to. Giving it the option itself is the smallest honest fix: the store lookup stays where it is, and the fallback returns null before any request when only stored news is wanted. getNewsList already skips ids whose lookup returns null, so it only has to hand the flag on.

I could have getNewsList call the realm client directly when the flag is set, but that would put a second copy of the lookup next to the first. Another idea is to drop the id request as well and walk the store with getPreviousNewsItem. That call takes only a news id, so it would pay no heed to the category and subcategory the caller gave. The first page is also requested with 0, and how the store treats 0 as a starting point would have to be checked. Keeping the API as the source of page membership and order avoids both questions.

That choice has a price, and the documentation should state it plainly. The flag means that no item is fetched or stored; it does not mean that the call works offline. If the id request fails there is nothing to look up, so the list is empty with the flag on, just as it is with the flag off. I would rather write that down beside the function than let the parameter name suggest more than it delivers.

Take a page whose ids are 103, 115 and 109, with only 115 in the store. With loadOnlyStored true, the present lines find 115 locally, request 103 and 109, and return all three if both requests succeed. The new lines return a list holding 115 alone, and 103 and 109 remain absent from the store. With the flag false or left out, the same page gives the same three items as before, in the API's order.

getPreviousNews needs the same option, since its fallback is the heaviest of the three: on a miss it loads a whole page for the sake of its side effect and then queries the store again. For a newsId of 109 with nothing previous stored, a stored-only call should give null at once. Passing the flag on to getNewsList there would be pointless, because a stored-only page load adds nothing to the store and the second query would miss again. Returning before the page load is simpler and saves the id request.

Compatibility is straightforward. The new parameters come last and default to false, so the details view model's calls to getNewsById with one argument and getPreviousNews with two still compile and still reach the network on a miss. The one visible difference is for callers that already pass true to getNewsList, and that is the point of the work. They can now get short pages, or an empty one when none of its ids is stored; a paging source probably reads an empty page as the end of the list, which is worth checking there.

A test should store one item of a page, call getNewsList with the flag on, and assert that only that item comes back and that the others are still missing on a stored-only getNewsById. It should also check that a stored-only getPreviousNews gives null on a miss and leaves the store as it was, and that the default calls still fetch and store.

@@ -5,6 +5,10 @@
  * getPreviousNews relies on that side effect: after a local miss, it loads the page after newsId
  * and queries the store again. Favorite and subcategory state is read and changed through the
  * local store alone.
+ *
+ * With loadOnlyStored set, no item is fetched or stored: getNewsById and getPreviousNews answer
+ * from the local store alone, while getNewsList still asks the API for the page of ids but keeps
+ * only the items that are already stored.
  */
 package su.raltaro.BodaApp
 
@@ -24,10 +28,16 @@
      * Returns the stored item if there is one. Otherwise it fetches the item from the API, maps it
      * with NewsMapper and stores it before returning. On a failed or unsuccessful response it
      * returns null and stores nothing.
+     *
+     * With loadOnlyStored set, an item that is not stored gives null without any request.
      */
-    suspend fun getNewsById(newsId: Int): NewsItem? {
+    suspend fun getNewsById(newsId: Int, loadOnlyStored: Boolean = false): NewsItem? {
 
         return dataLayer.realmClient.getNewsItemById(newsId) ?: run {
+            if (loadOnlyStored) {
+                return null
+            }
+
             val apiResponse = networkLayer.apiClient.getNewsById(newsId)
             if (apiResponse.failed || !apiResponse.isSuccessful) {
                 return null
@@ -51,14 +61,23 @@
         return apiResponse.body
     }
 
+    /**
+     * Returns the items of the page that follows lastNewsId, fetching and storing the ones that
+     * are not in the local store yet.
+     *
+     * With loadOnlyStored set, items that are not stored are left out instead of being fetched.
+     * The ids of the page still come from the API, so this is not an offline mode: if the id
+     * request fails, the list is empty whatever the store holds.
+     */
     suspend fun getNewsList(lastNewsId: Int, categoryId: Int, subcategoryId: Int, loadOnlyStored: Boolean = false): List<NewsItem> {
         val result = mutableListOf<NewsItem>()
 
         val newsIdList = getNewsIdList(lastNewsId, categoryId, subcategoryId)
         // Ids whose lookup returns null are skipped, so the result can be shorter than newsIdList.
+        // With loadOnlyStored that goes for every id that is not in the local store.
         // Order follows the API's id order, with one lookup at a time.
         for (itemId in newsIdList) {
-            getNewsById(itemId)?.let { newsItem ->
+            getNewsById(itemId, loadOnlyStored)?.let { newsItem ->
                 result.add(newsItem)
             }
         }
@@ -66,9 +85,18 @@
         return result
     }
 
-    suspend fun getPreviousNews(newsId: Int, categoryId: Int, subcategoryId: Int = 0): NewsItem? {
+    /**
+     * Returns the stored item previous to newsId, loading the following page if there is none.
+     * With loadOnlyStored set, no page is loaded and a local miss gives null.
+     */
+    suspend fun getPreviousNews(newsId: Int, categoryId: Int, subcategoryId: Int = 0, loadOnlyStored: Boolean = false): NewsItem? {
 
         return dataLayer.realmClient.getPreviousNewsItem(newsId) ?: run {
+            // A stored-only page load would add nothing to the store, so a second look is no use
+            if (loadOnlyStored) {
+                return null
+            }
+
             // Not stored yet: load the following page so its items get stored, then look again
             getNewsList(newsId, categoryId, subcategoryId)
 
